The balance history screen does more work per page than it needs to. Every response builds a fresh Gson and first copies the whole body into a String before parsing it. A code-200 page with no rows still makes the adapter rebind. A refresh does not stop responses that are still in flight: they are parsed and appended to the freshly cleared list, which costs work and mixes old pages into the new one.

The wanted outcome:
- Load-more and refresh should parse each body straight from the response, once.
- They should skip responses made obsolete by a refresh.
- They should leave the adapter alone when nothing changed.

A body that fails while it is being read should be treated like any other failed request.

The page-loading path in this activity runs once at start and again on every pull-to-refresh and every load-more. Each time, getDatas posts the form and the OkHttp callback does the same steps on the background thread. It reads the entire body with response.body().string(), creates a new Gson, parses the String into a CurrentBean, and posts a Runnable. On the UI thread, that Runnable appends the rows and calls notifyDataSetChanged. Most of this is work that does not have to be repeated for every page.

Creating a Gson per response is the first waste. Gson keeps a cache of the reflective type adapters it builds for CurrentBean and its nested DataBean. A new instance throws that cache away, so every page pays for the reflection over the bean classes again. Gson instances are thread-safe and meant to be shared. A single private static final GSON that serves every request removes that cost without changing how anything is parsed.

The second waste is the intermediate String. The callback copies the whole body into one String, only for Gson to wrap it in a reader and walk it again. Gson.fromJson accepts a Reader directly, and response.body().charStream() gives one. Parsing from that stream avoids holding the full text and the object tree at the same time. The parse results stay the same. Gson's Reader overload goes through the same JsonReader path as the String overload. An empty body still comes back as null, so the existing null check still routes it to onFailure. Malformed or trailing content still throws a JsonParseException subtype, so the existing catch still applies.

Streaming brings two consequences I have to handle. First, the body is no longer closed implicitly. string() closes it, but charStream() does not. So the parse gets a finally block that calls response.close() on every path: success, a JsonParseException, or a null result.

The second consequence is that an IOException while reading the body now surfaces inside the parse. Gson wraps it as a JsonSyntaxException, which the existing catch already handles. The callback therefore reports it through onFailure: a toast, plus a page rollback for load-more. Today such an exception escapes onResponse. OkHttp does not call onFailure after onResponse has started, so the failure is silently lost. The new behaviour is the one the task asks for, and it is a change a user can see. The comment on that catch has to say so instead of mentioning only bad JSON.

The third waste is in refresh. onRefresh clears mDataBeans, resets PAGE to 1 and asks for page 1, but nothing stops earlier requests. Take the case where pages 1 and 2 are loaded, load-more has sent page 3, and the user pulls to refresh before page 3 answers. Today page 3's response is still parsed and appended to the cleared list. The list then shows page 3's rows and, when it arrives, page 1's rows after them. The next load-more asks for page 2, which sits between them. All of that parsing and rebinding is wasted and the result is wrong.

Cancelling the OkHttp call would be the most direct fix. However, the Call object is only available inside the callback, and I do not know what doPostToken returns. Changing how requests are sent is outside this file's job anyway. A generation counter is simpler and stays local. The field mGeneration is bumped in onRefresh before the page-1 request goes out. getDatas captures it as requestGeneration at request time.

onResponse compares the two before it touches the body. A stale response is closed and dropped without reading or parsing anything. The UI-thread Runnable compares them again. A refresh can happen after the background check passes but before the Runnable runs, and both onRefresh and the Runnable execute on the main thread, so that second check is exact. The counter is written only on the main thread but read on OkHttp's thread, so it is volatile. For the example above, page 3's response now arrives with requestGeneration 0 while mGeneration is 1. It is dropped, and the list shows only page 1 followed by whatever load-more brings next.

I deliberately leave onFailure alone. A stale request that fails still shows its toast. Its rollback is already limited by the existing check that the field PAGE still equals the request's page. After a refresh the field is 1, so a failed stale page 3 changes nothing. The one difference for stale requests is that a stale response with bad JSON used to reach onFailure and now is dropped before parsing, so it no longer shows a toast. That is consistent with discarding everything that belongs to the old list.

Initial load is unaffected. onCreate calls getDatas before any refresh, with both values at 0, so the comment there about the Runnable queueing behind onCreate still holds.

The last piece is the adapter. The response Runnable calls notifyDataSetChanged whenever the code is 200, even when the page came back empty. At the end of the history that happens on every load-more. It invalidates every bound view holder for no change, so the call now happens only when data is not empty.

I keep the existing behaviour for a null data list, where addAll fails as today. Adding a null guard is a separate matter from cost. onRefresh likewise only clears and notifies when the list has rows. Pulling to refresh on an already empty list then does not force a rebind, and the page-1 response does the single notify when rows arrive.

I considered switching to notifyItemRangeInserted so that only new rows bind. XRecyclerView wraps the adapter with a refresh header, and I am not sure how its observer maps inner positions to the wrapped ones. Offsets that are off by the header count would shift rows visibly. So I keep notifyDataSetChanged where rows really change and only drop the calls that change nothing.

Another example: a code-200 response whose data is an empty list. Under the present lines, mDataBeans is unchanged and notifyDataSetChanged still runs. Under the new lines, the list is unchanged and no notify happens. For a code-200 page with five rows, both versions append five rows and notify once, and the parse goes through the shared GSON instead of a new instance. A body that is empty still reaches onFailure with "empty body", exactly as before.

The comments need to match. The class header says the callback parses the body with Gson and that refresh only empties the list and resets PAGE. It should now mention the shared parser, the streamed body, and the dropping of responses from before a refresh. The onRefresh comment needs to mention the dropped in-flight responses. The getDatas javadoc should say that the request captures the generation. The code-200 comment should note that an empty page causes no rebind.

A test should pin down several things. The first is that a response delivered after onRefresh for an earlier request leaves mDataBeans exactly as the refresh left it. The second is that a code-200 body with rows still fills the RecyclerView through the stream parse; the existing test that launches the activity and finds Withdraw_rlv should keep working unchanged. A body that breaks off mid-stream should produce the failure toast and roll a load-more page back. An empty code-200 page should leave the list and PAGE untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history list in a pull-to-refresh XRecyclerView, fetched by POST from the moneyhis
  * endpoint. onCreate requests page 1, then initData binds mDataBeans to CurrentAdapter. getDatas
- * sends the page number; its OkHttp callback parses the body with Gson and appends the rows on the
- * UI thread. Refresh empties the list and resets PAGE to 1, and load-more raises PAGE. A failed
+ * sends the page number; its OkHttp callback parses the body stream with one shared Gson and
+ * appends the rows on the UI thread. Refresh empties the list, resets PAGE to 1 and makes responses
+ * to requests sent before it be dropped unread, and load-more raises PAGE. A failed
  * request shows a toast and, for load-more, moves PAGE back so that page is requested again.
  */
 package com.jaldanix.jingshuijiApp;
@@ -54,6 +55,17 @@
      * request lowers it back.
      */
     private int PAGE = 1;
+    /**
+     * Shared parser. Gson is thread-safe and caches the adapters it builds for CurrentBean, so one
+     * instance serves every response instead of rebuilding that cache for each page.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Bumped by each refresh. A request remembers the value it was sent under, and a response from
+     * before the latest refresh is dropped unread instead of being parsed and appended to the new
+     * list. Written on the UI thread and read on OkHttp's thread, hence volatile.
+     */
+    private volatile int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +101,14 @@
         mWithdraw_rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared at once and refreshComplete is called without waiting; page 1
-                // rows appear when its response arrives.
-                mDataBeans.clear();
-                mCurrentAdapter.notifyDataSetChanged();
+                // Responses still in flight belong to the old list and are dropped unread. Rows
+                // are cleared at once and refreshComplete is called without waiting; page 1 rows
+                // appear when its response arrives. An already empty list is not rebound.
+                mGeneration++;
+                if (!mDataBeans.isEmpty()) {
+                    mDataBeans.clear();
+                    mCurrentAdapter.notifyDataSetChanged();
+                }
                PAGE=1;
                getDatas(PAGE);
                mWithdraw_rlv.refreshComplete();
@@ -112,10 +128,12 @@
 
     /**
      * The parameter shadows the PAGE field, so inside the callbacks PAGE is the page this request
-     * asked for, while CurrentActivity.this.PAGE is the field's current value.
+     * asked for, while CurrentActivity.this.PAGE is the field's current value. The request also
+     * captures mGeneration, so its response can tell whether a refresh has happened since.
      */
     private void getDatas(int PAGE) {
         mMap.put("page",PAGE+"");
+        final int requestGeneration = mGeneration;
         OkHttpUtils.doPostToken(URL, mMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,16 +153,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread, so the UI is touched only inside
                 // runOnUiThread below.
-                String string = response.body().string();
-                Gson gson = new Gson();
+                if (requestGeneration != mGeneration) {
+                    // A refresh started after this request; its rows would land in the new list.
+                    response.close();
+                    return;
+                }
+                // The body is parsed straight from its stream instead of first being copied into
+                // one String, and it is closed on every path.
                 final CurrentBean currentBean;
                 try {
-                    currentBean = gson.fromJson(string, CurrentBean.class);
+                    currentBean = GSON.fromJson(response.body().charStream(), CurrentBean.class);
                 } catch (JsonParseException e) {
-                    // Bad JSON is handled like a network failure: a toast is shown and a load-more
-                    // page is rolled back.
+                    // Bad JSON, or a body that fails while being read, is handled like a network
+                    // failure: a toast is shown and a load-more page is rolled back.
                     onFailure(call, new IOException(e));
                     return;
+                } finally {
+                    response.close();
                 }
                 // 空响应体解析为 null，与请求失败同样处理
                 if (currentBean == null) {
@@ -154,12 +179,19 @@
                 CurrentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have started while this response was being parsed.
+                        if (requestGeneration != mGeneration) {
+                            return;
+                        }
                         // Only code 200 appends rows; any other code leaves both the list and PAGE
-                        // unchanged and shows no message.
+                        // unchanged and shows no message. An empty page changes nothing, so the
+                        // adapter is not told to rebind.
                         if (currentBean.getCode() == 200) {
                             List<CurrentBean.DataBean> data = currentBean.getData();
-                            mDataBeans.addAll(data);
-                            mCurrentAdapter.notifyDataSetChanged();
+                            if (!data.isEmpty()) {
+                                mDataBeans.addAll(data);
+                                mCurrentAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
